Callers of fetchUserInfo and refreshUserInfo often never learn that a request failed. A service error, a reply without user info, a failed permission check, an empty authorization result and a failed bind all leave the callback uncalled. A cancelled or failed authorization only delivers null, with no cause. A screen that waits for the answer cannot stop waiting or react properly. Let callers optionally be told about every such failure, with the step that failed and the error message where one is received. Calls that do not ask for this must behave exactly as they do today, toasts included.

The two entry points of UserCenter take a single callback, function, whose only parameter is a nullable UserInfo. That callback has no way to say that something went wrong, and the code handles this differently from one branch to the next. Some failures pass null to function, and others never invoke it at all.

The clearest gap is in UserInfoCallback. Its onError has an empty body, so a service error disappears together with its errorMessage. Its onSuccess returns early when userInfo is null, and again nothing is invoked. Any fetch that reaches the account service can therefore end without the caller hearing anything.

refreshUserInfo has more of these silent exits. When the permission check does not pass, it shows a toast and returns. When authorize delivers a null result, it shows a toast and returns. When bindAccount fails, its second lambda only shows a toast. onCancel and onError of the authorization do invoke function with null, but the caller cannot tell those two apart, and the errorMessage from onError is lost.

The toasts inform the user, not the calling code. A screen that disables a button or shows a progress indicator while refreshing needs a signal to restore its state, and today, when the refresh fails, it gets one only for a cancelled or failed authorization. That is why the gap belongs here: only this class knows which step ended the flow.

The simplest idea would be to invoke function with null in every failing branch. I reject it because it changes what existing callers receive. A callback that is never invoked after a service error today would suddenly run with null, and some callers probably do not expect that. It would also still hide the cause. So I add a separate onFailure callback that a caller has to ask for, and leave the meaning of function alone for everyone else.

How onFailure enters the signatures matters. I know that the program calls fetchUserInfo(true) with a trailing lambda and refreshUserInfo with an empty trailing lambda. If onFailure were a last parameter with a default value, Kotlin would bind those trailing lambdas to onFailure instead of function. Putting it before function would save the trailing lambdas but break any call that passes the callback positionally. Separate overloads avoid both problems, and the existing signatures stay available to Kotlin and Java code alike.

For the cause I use an enum, FailureReason, next to the error message. A message alone is not enough, because cancellation, the permission branch and the null results come with no message. A caller may want to treat a cancellation quietly and offer a retry after a service error, and an enum constant makes that decision simple. The message is the errorMessage received from the service in the two onError cases and null in all others. The bind failure lambda reads no argument today, so I do not assume that one is available there.

The enum has seven constants, one for each branch that ends without user info: PERMISSION_DENIED, AUTHORIZE_CANCELLED, AUTHORIZE_FAILED, AUTHORIZE_EMPTY, BIND_FAILED, REQUEST_FAILED and REQUEST_EMPTY. It is tempting to merge AUTHORIZE_EMPTY into AUTHORIZE_FAILED, but the two must stay distinct. The present code passes null to function after an authorization error and does not invoke it after a null result, so the old overload needs to tell them apart in order to keep that difference.

This leads to how the old refreshUserInfo works. It calls the new overload with a small onFailure that invokes function with null for AUTHORIZE_CANCELLED and AUTHORIZE_FAILED and ignores every other reason. The flow then exists only once, and the uneven legacy behaviour is written down in one place instead of being spread over the branches. The old fetchUserInfo passes an onFailure that does nothing, which matches the present silence. I make onFailure non-null in the new overloads, because a null there would bring back the silent case that the option is meant to remove.

Take fetchUserInfo(false, function) where the service answers onError with "timeout". Today UserInfoCallback.onError does nothing, so function is not invoked and "timeout" is lost. The same call still behaves that way afterwards. A caller that also passes onFailure gets REQUEST_FAILED and "timeout", and function is not invoked. If the service instead calls onSuccess with null, that caller gets REQUEST_EMPTY and a null message.

Now take refreshUserInfo where the user cancels the authorization. Today the toast is shown and function then receives null. Through the old overload the order is the same: toast first, then null, by way of AUTHORIZE_CANCELLED. With the new overload the toast is still shown, onFailure receives AUTHORIZE_CANCELLED with a null message, and function is left alone. If authorize delivers a null result, the old overload shows the toast and stays silent as before, while the new one reports AUTHORIZE_EMPTY.

The refresh path also ends in a fetch after a successful bind, so that inner call has to pass onFailure along. Otherwise a refresh that authorizes and binds correctly but then fails to load the user info would still end in silence. The nested UserInfoCallback needs the second callback too. It is a public class with a one-argument constructor, so I keep that form as a secondary constructor in case other code creates the listener directly. Several comments say that function is never invoked and that errors are dropped, and they have to be reworded to match.

Timing deserves a thought. A failed permission check is reported synchronously, before refreshUserInfo returns, so a caller should show its waiting state before making the call. A cache hit already reaches function synchronously, so this is nothing new for callers. Other failures are reported from within whatever callback the account service uses. I add no thread switching, since function is not moved to another thread in those branches either. Where a branch shows a toast, the onFailure call comes after it, which keeps the present order for the null deliveries.

Tests should drive UserInfoCallback directly first: onError("timeout") must give exactly one onFailure call with REQUEST_FAILED and that text, and onSuccess(null) must give REQUEST_EMPTY, with function untouched both times. With a fake account service, each refresh branch should yield its own reason once, including a fetch error after a successful bind. The most important checks cover the old overloads: null on cancel and on authorization error, and no invocation at all after a null result, a bind failure, a failed permission check or a service error.

@@ -56,6 +56,19 @@
      * passed on to it.
      */
     fun fetchUserInfo(useCache:Boolean,function: ((userInfo: UserInfo?) -> Unit)?) {
+        // callers of this overload are not told about failures
+        fetchUserInfo(useCache,function) { _, _ -> }
+    }
+
+    /**
+     * Works like the overload without onFailure, and also invokes onFailure when the service
+     * reports an error or replies without user info. function is not invoked in those cases.
+     */
+    fun fetchUserInfo(
+        useCache:Boolean,
+        function: ((userInfo: UserInfo?) -> Unit)?,
+        onFailure: (reason: FailureReason, errorMessage: String?) -> Unit
+    ) {
 
         // answer from the local cache when allowed and something is stored
         if(useCache){
@@ -73,15 +86,35 @@
         // The reply arrives through UserInfoCallback, which caches it before calling function.
         ComponentManager.getInstance()
             .getAccountService()
-            .requestUserInfo(UserInfoCallback(function),useCache)
-    }
-
+            .requestUserInfo(UserInfoCallback(function,onFailure),useCache)
+    }
+
+    /**
+     * Passes null to function when the authorization is cancelled or reports an error. On any
+     * other failure function is not invoked; use the overload with onFailure to hear about those.
+     */
     fun refreshUserInfo(function: ((userInfo: UserInfo?) -> Unit)?) {
-
-        // When the permission check fails, a toast is shown and function is never invoked, so
-        // callers waiting on it get no reply.
+        refreshUserInfo(function) { reason, _ ->
+            if (reason == FailureReason.AUTHORIZE_CANCELLED
+                || reason == FailureReason.AUTHORIZE_FAILED) {
+                function?.invoke(null)
+            }
+        }
+    }
+
+    /**
+     * Reports every failure through onFailure, after the toast where one is shown. function is
+     * not invoked for a failure, so it never gets null for a cancelled or failed authorization.
+     */
+    fun refreshUserInfo(
+        function: ((userInfo: UserInfo?) -> Unit)?,
+        onFailure: (reason: FailureReason, errorMessage: String?) -> Unit
+    ) {
+
+        // When the permission check fails, onFailure is invoked before this method returns.
         if (!AppUtils.isPermissionAllowedFor(AppUtils.getApplication())) {
             ToastUtil.show(AppUtils.getApplication(),StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            onFailure(FailureReason.PERMISSION_DENIED,null)
             return
         }
 
@@ -90,19 +123,20 @@
             .authorize(AppUtils.getApplication(), object : ResultCallback<ResultData?>{
                 override fun onCancel() {
                     ToastUtil.show(AppUtils.getApplication(),StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    function?.invoke(null)
+                    onFailure(FailureReason.AUTHORIZE_CANCELLED,null)
                 }
 
                 override fun onError(errorMessage: String?) {
                     ToastUtil.show(AppUtils.getApplication(),StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    function?.invoke(null)
+                    onFailure(FailureReason.AUTHORIZE_FAILED,errorMessage)
                 }
 
                 override fun onResult(result: ResultData?) {
-                    // A null result shows a toast and returns without invoking function, unlike
-                    // onCancel and onError, which pass null.
+                    // A null result has its own reason, because the overload without onFailure
+                    // passes null to function for onCancel and onError but not for this case.
                     if(result == null){
                         ToastUtil.show(AppUtils.getApplication(),StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        onFailure(FailureReason.AUTHORIZE_EMPTY,null)
                         return
                     }
                     // once bound, reload the user info from the service
@@ -112,22 +146,54 @@
                             // useCache false skips the cache so the newly bound account's info
                             // comes from the service, and UserInfoCallback then replaces the
                             // cached entry.
-                            fetchUserInfo(false,function)
+                            fetchUserInfo(false,function,onFailure)
                         },{
-                            // A bind failure only shows a toast; function is not invoked.
+                            // A bind failure shows a toast and is reported; function is not invoked.
                             ToastUtil.show(AppUtils.getApplication(),StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                            onFailure(FailureReason.BIND_FAILED,null)
                         })
                 }
             })
     }
 
-    class UserInfoCallback(private val function: ((userInfo: UserInfo?) -> Unit)?) :
-        UserInfoListener {
+    /**
+     * The step at which a fetch or refresh ended without user info.
+     */
+    enum class FailureReason {
+        /** The permission check before the authorization did not pass. */
+        PERMISSION_DENIED,
+
+        /** The authorization was cancelled. */
+        AUTHORIZE_CANCELLED,
+
+        /** The authorization reported an error. */
+        AUTHORIZE_FAILED,
+
+        /** The authorization finished with a null result. */
+        AUTHORIZE_EMPTY,
+
+        /** The authorized account could not be bound. */
+        BIND_FAILED,
+
+        /** The user info request reported an error. */
+        REQUEST_FAILED,
+
+        /** The user info request succeeded but carried no user info. */
+        REQUEST_EMPTY
+    }
+
+    class UserInfoCallback(
+        private val function: ((userInfo: UserInfo?) -> Unit)?,
+        private val onFailure: (reason: FailureReason, errorMessage: String?) -> Unit
+    ) : UserInfoListener {
+
+        constructor(function: ((userInfo: UserInfo?) -> Unit)?) : this(function, { _, _ -> })
 
         override fun onSuccess(userInfo: UserInfo?) {
 
-            // A null reply is neither cached nor forwarded, so function is not called.
+            // A null reply is not cached and goes to onFailure, so function is not called.
             if (userInfo == null) {
+                onFailure(FailureReason.REQUEST_EMPTY,null)
                 return
             }
             // store the received user info in the cache
@@ -143,10 +209,11 @@
         }
 
         /**
-         * Errors are dropped here: function is not invoked, so the caller gets no callback on
-         * failure.
+         * Errors go to onFailure only: function is not invoked, so a caller that passed no
+         * onFailure gets no callback on failure.
          */
         override fun onError(errorMessage: String?) {
+            onFailure(FailureReason.REQUEST_FAILED,errorMessage)
         }
     }
 }
